A propagator created without a separate substitution attribute takes its substitution value from the network attribute it runs on. Nothing on the public class says so once the object exists. The class description points to the substitution attribute as the input of the function, yet that getter can come back empty for such a propagator, so code that inspects trace configurations has to know the rule and apply it itself. Callers should be able to ask any propagator which attribute really supplies the substitution value, and the documentation should explain both cases. Existing getters must keep returning what they return today.

A propagator can be built in two ways. One takes a separate attribute that supplies the substitution value. The other, according to its own constructor description, uses the current value of the network attribute itself. That rule is stated only there. Someone holding a finished propagator, for example one taken from a trace configuration, has no direct way to learn which attribute feeds the function.

The nearest thing today is getSubstitutionNetworkAttribute. It wraps whatever the core object reports, and the comment in it already allows for a conversion that gives null. I infer that null is what a propagator without a separate attribute probably gives, since the core object is never told of one. The class description makes this worse: it says the function is applied to the feature's getSubstitutionNetworkAttribute, without qualification, which sends a reader to a getter that may hold nothing.

The need is therefore one question with one answer for both kinds of propagator. I add getEffectiveSubstitutionNetworkAttribute, which returns the separate attribute when there is one and otherwise falls back to getNetworkAttribute. The fallback is not a guess about a sensible default; it is the behaviour the constructor description already promises, made available on the object.

The tempting alternative is to put the fallback inside getSubstitutionNetworkAttribute. I reject that because it would change what existing callers get. Code that tests the result for null to tell the two kinds apart would quietly start treating every propagator as having a separate attribute. Keeping the raw getter as it is and adding a second one leaves that distinction intact. I also don't want a boolean query instead, because callers would still have to write the same choice between two attributes after asking it.

Take a propagator on attribute A with BITWISE_AND, an EQUAL comparison and the value 7, with no substitution attribute. If the core reports none, getSubstitutionNetworkAttribute gives null today and still gives null afterwards, while the new getter gives A. Now take one on A with B as its substitution attribute. The existing getter gives B before and after, and the new getter gives B too, so the fallback never hides an attribute that was set explicitly.

There is one assumption worth testing against: the core might report the propagator's own attribute instead of nothing when no separate one was given. The new getter still gives the right answer then, because the attribute it finds is A anyway. For that reason I word the existing getter's description as something that can be null, not something that always is. The new method needs no field of its own either. It reads through the two getters, and the substitution getter keeps its wrapper once it has one; in the null case it asks the core again, which is what it does now.

The descriptions have to move with the feature. The class text should name the new getter as the input of the function, since that holds for every propagator, and then say when it differs from the raw one. The constructor without a substitution attribute should tell its caller what the new getter will answer. The raw getter should say that it can be empty and where to go instead. Without these, the two similar names would invite the very mistake I want to remove.

Tests should pin down both kinds. For a propagator with a distinct substitution attribute, the new getter should return the very object that getSubstitutionNetworkAttribute returns, as that wrapper is kept. For one without, it should describe the same attribute as getNetworkAttribute; I would compare something identifying, such as the attribute's name, unless it is checked that the core reports null there, because two wrappers of one attribute need not be the same object. A third case should record what the raw getter returns without a separate attribute, so the assumption is settled and any later change to it shows up.

@@ -11,8 +11,13 @@
  * features in a utility network topology passing a {@link
  * UtilityPropagator#getComparisonOperator()} to {@link UtilityPropagator#getValue()}. That is, a linear or Boolean
  * function is applied to the feature's {@link
- * UtilityPropagator#getSubstitutionNetworkAttribute()} in order to set the value of the feature's {@link
+ * UtilityPropagator#getEffectiveSubstitutionNetworkAttribute()} in order to set the value of the feature's {@link
  * UtilityPropagator#getNetworkAttribute()}. Propagators are run in a specified order by a propagator set.
+ * <p>
+ * A separate substitution attribute is optional. When a propagator is created with one, it is available from {@link
+ * UtilityPropagator#getSubstitutionNetworkAttribute()} and supplies the substitution value. When a propagator is
+ * created without one, the substitution value is the current value of {@link
+ * UtilityPropagator#getNetworkAttribute()} itself.
  */
 public final class UtilityPropagator {
 
@@ -49,6 +54,9 @@
     /**
      * Creates a propagator on a network attribute that uses the current value of the network attribute on each point or
      * segment feature as the substitution value.
+     * <p>
+     * No separate substitution attribute is set, so {@link #getEffectiveSubstitutionNetworkAttribute()} gives the
+     * network attribute on which the propagator is running.
      *
      * @param networkAttribute          attribute on which the propagator is running
      * @param propagatorFunctionType    function used to determine whether the substitution value should be set
@@ -185,9 +193,13 @@
     }
 
     /**
-     * Gets the utility attribute used to define the substitution value.
-     *
-     * @return the utility attribute
+     * Gets the separate utility attribute used to define the substitution value, if there is one.
+     * <p>
+     * This can be {@code null} for a propagator that was created without a substitution attribute. Use {@link
+     * #getEffectiveSubstitutionNetworkAttribute()} to get the attribute that supplies the substitution value in
+     * either case.
+     *
+     * @return the utility attribute, or {@code null} if the propagator has no separate substitution attribute
      */
     public UtilityNetworkAttribute getSubstitutionNetworkAttribute() {
         // If the conversion gives null, the field stays null and the core object is read again on
@@ -197,6 +209,21 @@
                 mCoreUtilityPropagator.getSubstitutionNetworkAttribute());
         }
         return mSubstituteUtilityNetworkAttribute;
+    }
+
+    /**
+     * Gets the network attribute whose value on each point or segment feature is used as the substitution value.
+     * <p>
+     * This is the attribute from {@link #getSubstitutionNetworkAttribute()} if the propagator has one. Otherwise it is
+     * the attribute on which the propagator is running, as given by {@link #getNetworkAttribute()}.
+     *
+     * @return the network attribute that supplies the substitution value
+     */
+    public UtilityNetworkAttribute getEffectiveSubstitutionNetworkAttribute() {
+        // An explicit substitution attribute always wins. Without one, the propagator substitutes
+        // the current value of its own network attribute.
+        UtilityNetworkAttribute substitutionAttribute = getSubstitutionNetworkAttribute();
+        return substitutionAttribute != null ? substitutionAttribute : getNetworkAttribute();
     }
 
     /**
